When marking or unmarking a product as favourite fails, the user gets no feedback. The error is only written to the log, and the heart keeps its colour, so a tap on the heart looks as if it was ignored. This is worst when the device is offline.

When a favourite request fails, the user should see a short message. It should say whether the product could not be added to or removed from favourites, and name the product. When the cause is a lost connection, it should also ask the user to check the connection and try again.

A successful request should behave exactly as it does now.

Today both favourite requests handle failure the same way. The onError subscriber casts the throwable to RetrofitError and passes its message to LogUtils.e. It then branches on the error kind into bodies that do nothing: the NETWORK branch is empty, and the HTTP branch switches on the response code with a bare case 400. Nothing changes on screen. The comments explain that this is deliberate: the heart and the product's isFavourite stay as they were, so the next click retries. The retry logic is sound. The gap is that the user has no way to know a retry is needed.

Take an example. A user is offline and taps the grey heart on a product named "Drill". Under the current lines, addToFavourite subscribes and the request fails with a NETWORK error. One log line is written and the heart stays grey. To the user, the tap simply did nothing. Under the new lines, the same tap also shows a short toast: "Could not add Drill to favourites. Check your connection and try again." Now take a red heart where the delete request comes back as HTTP 400. Today that is also silent. After the change, it shows "Could not remove Drill from favourites." with no connection hint, because the cause was not the network.

The two onError bodies are almost identical. They differ only in the action they report, so I put the message building in one private helper that both call. It takes the RetrofitError, the product the request was sent for, and a flag saying whether the request was an add or a remove. The helper picks the sentence by that flag. It appends the connection hint only when getKind() is RetrofitError.Kind.NETWORK, and then shows the text with Toast.makeText on mActivity at LENGTH_SHORT. Any other kind, including HTTP and whatever else the error type can report, gets the plain sentence. The helper needs one new import, android.widget.Toast, which is part of the platform the file already uses. Texts are written inline as plain strings, matching the file's existing dialog titles and button labels.

I use the captured favourite rather than the product field for the name. The success path already uses favourite for the same reason: the row may have been rebound to another product while the request was running. If so, the message still names the product whose change failed, not the one now on screen. That is the honest report, and the toast touches no view in the row.

I considered other kinds of feedback. Flashing the heart or switching it back and forth would suggest a state change that never happened. An AlertDialog, like the cart dialogs use, would make the user dismiss something for a minor transient failure. A toast matches the weight of the problem. I also keep the existing kind and status branches as they are, so later per-code handling still has a place. The helper call goes right after the log line, so every failure is logged and reported the same way. Both comments that say a failure "is logged" or "only logs" would become false, so I reword them to include the message while keeping the point that the state is unchanged and a click retries.

Edge cases. The helper only runs when the throwable is not null, inside the existing check, so the helper always gets an error. When a new request unsubscribes an older one, RxJava does not deliver the older request's onError. Superseded requests therefore produce no stale toast. Delivery is on the main thread because of observeOn, so showing a toast there is safe. mActivity is set by bind, and both adapters call bind before the row can be clicked. So the activity reference is present whenever a favourite request has been started.

Nothing else changes. Success paths, the selected state, the drawables, the cart dialogs and the sign-in redirect stay the same. The public methods keep their names, and the adapters still construct the holder and call bind exactly as they do now.

A test should pin down three things. A NETWORK failure on add shows the add sentence followed by the connection hint. An HTTP failure on delete shows the remove sentence without the hint. In both cases the heart's selected state and the product's isFavourite are left as they were. A further case should check that a request unsubscribed by a newer one shows nothing.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -329,12 +330,14 @@
                     {
                         if (e != null)
                         {
-                            // A failure is logged and leaves the heart and the product's
-                            // isFavourite unchanged, so the next click retries the same action.
+                            // A failure is logged and reported to the user, and leaves the heart
+                            // and the product's isFavourite unchanged, so the next click retries
+                            // the same action.
                             RetrofitError error = (RetrofitError) e;
 
 
                             LogUtils.e(error.getMessage());
+                            showFavouriteError(error, favourite, true);
 
                             if (error.getKind() == RetrofitError.Kind.NETWORK)
                             {
@@ -401,9 +404,10 @@
                             RetrofitError error = (RetrofitError) e;
 
 
-                            // As with adding, a failure only logs and leaves the heart red, so the
-                            // user can click again.
+                            // As with adding, a failure is logged and reported, and leaves the
+                            // heart red, so the user can click again.
                             LogUtils.e(error.getMessage());
+                            showFavouriteError(error, favourite, false);
 
                             if (error.getKind() == RetrofitError.Kind.NETWORK)
                             {
@@ -433,4 +437,29 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that a favourite change failed, so a click that leaves the heart unchanged
+     * does not look ignored. The message names the product the request was sent for, and a
+     * network failure also asks the user to check the connection.
+     */
+    private void showFavouriteError(RetrofitError error, Product favourite, boolean adding)
+    {
+        String message;
+        if (adding)
+        {
+            message = "Could not add " + favourite.getName() + " to favourites.";
+        }
+        else
+        {
+            message = "Could not remove " + favourite.getName() + " from favourites.";
+        }
+
+        if (error.getKind() == RetrofitError.Kind.NETWORK)
+        {
+            message = message + " Check your connection and try again.";
+        }
+
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
